The WeChat sign-in tests can pass their waits on state that the current attempt did not produce. A reporter left by an earlier attempt counts as the app being ready for a reply, and the agreement steps move on without checking that the dialog has really opened and closed. The missing-app and error-reply cases also share one test, so the second runs on what the first leaves behind. Each case should start clean, stand on its own and check that the user is signed out with nothing closed. Cancelling the agreement should also be shown to start no authorization.

The tests rely on waits, and a wait is only worth something if its condition is false until the awaited step happens. In this class several conditions can already be true beforehand. The clearest one is `waitFor { wechat.WeChatAuth.reporter != null }`, which stands before each `WeChat.reply`. Its comment says the reply is sent only after the app has set its reporter, but the condition merely checks that some reporter exists.

The reporter is reached through `wechat.WeChatAuth`, so it is not a field of the test instance and can outlive one attempt. `start()` clears `clientConfig`, calls `WeChat.reset()` and sets `wxApi` to null, but it does not assign the reporter. The reset in the middle of `anErrorOrNoWeChatShowsItsToast` repeats only the last two of those steps. Whether `WeChat.reset()` also drops the reporter still has to be checked, but the test should not depend on that either way.

Take the combined test and suppose the attempt without WeChat leaves a non-null reporter. After the second `signIn(open())`, `reporter != null` is true on the first evaluation, so `WeChat.reply` with `errCode = -4` may go out before the second screen has registered anything. The first screen's reporter can then show "授权失败: 用户拒绝授权", and the test passes without the second attempt having worked. With the reporter set to null in `start()` and only one attempt per test, the same condition stays false until the app sets a reporter during that test.

I could instead remember the old reporter and wait for a different one. That breaks if the app assigns the same object each time, and it needs an extra variable at every call. Clearing it next to `wxApi` is simpler and keeps all the starting conditions in one place. It does assume that the app assigns the reporter again for each screen or attempt, which is probably so, since `wxApi` is already cleared there so that each test registers anew.

Splitting the combined test follows from the same concern. At present the second half opens a second screen while nothing in the test closes the first, and both screens increment the same `closed`. The final assertions cover both failures at once, so a wrong `closed` value does not say which attempt caused it. With `noWeChatShowsItsToast` and `anErrorReplyShowsItsToast` as separate tests, `start()` prepares each one and the reset in the middle is no longer needed. Both toast texts, the signed-out check and the zero close count are all kept, and the last two now apply to each failure separately.

The agreement steps in `signIn` have a similar gap. The first wait looks only for "用户协议与隐私政策" in the dump, and a sign-in screen with an agreement checkbox probably shows that wording next to it as well. If the dump holds that text but no "AlertDialog", the present condition is true and the helper goes on to click "同意并继续" before the button exists. Requiring "AlertDialog" as well makes the wait hold until the dialog is up. `withoutAgreementTheDialogOpens` already recognises the dialog by that marker, so I am not inventing a new way to detect it.

After agreeing, the helper waits only for "checked=true" and then taps "微信登录" again. If the checkbox changes before the dialog goes away, the dump contains both "checked=true" and "AlertDialog", and the second tap is made with the dialog still open. A user could not do that. The new condition also needs "AlertDialog" to be gone, which mirrors the wait used after "取消". If agreeing ever stopped closing the dialog, this wait would no longer be satisfied, and that is a failure I want to see.

The cancel case checks the dialog and the checkbox but says nothing about authorization. WeChat is not installed in that test, so a tap that went ahead without agreement would be expected to end in "授权失败: APP未安装". I therefore assert that the latest toast is not that text. I compare against this one message rather than requiring no toast at all, because the rule concerns starting a request, not every possible hint. I also avoid asserting that the reporter is null there, since the app might set it as soon as the screen opens.

The success case has the opposite weakness: `assertTrue(session.isLoggedIn())` at the end proves little if the session was signed in before the reply. Checking just before `WeChat.reply` that the user is signed out and `closed` is 0 ties both results to the code. A premature close would now fail there, whereas `waitFor { closed == 1 }` would accept it. The same pair of checks is needed in four tests, so one small helper, `assertNotSignedIn`, holds it.

What these tests should pin down is that each outcome comes from its own attempt: cancelling starts nothing, a success code signs in and closes, and each failure shows its own toast and changes nothing else. The application code needs no change for this. The one visible effect outside the assertions is that `anErrorOrNoWeChatShowsItsToast` no longer exists under that name, so anyone who runs it by name has to pick one of the two new tests.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -33,10 +34,17 @@
     private var closed = 0
 
     /**
-     * Clears the WeChat handles and the cached wxApi so each test registers anew; WeChat is not
-     * installed unless a test installs it.
+     * Clears the WeChat handles and the cached wxApi so each test registers anew, and the reporter
+     * so that waiting for one cannot be satisfied by an earlier test's. WeChat is not installed
+     * unless a test installs it.
      */
-    @Before fun start() { ApiServer().pointApp(); network.ApiClients.instance.clientConfig = null; WeChat.reset(); app.net.AppUtil.wxApi = null }
+    @Before fun start() {
+        ApiServer().pointApp()
+        network.ApiClients.instance.clientConfig = null
+        WeChat.reset()
+        app.net.AppUtil.wxApi = null
+        wechat.WeChatAuth.reporter = null
+    }
 
     private fun open(): ComposeView {
         val activity = launch(ComponentActivity::class.java).get()
@@ -46,15 +54,23 @@
     }
 
     /**
-     * The first tap only opens the agreement dialog; the second tap, made once the checkbox shows
-     * checked, starts the request.
+     * The first tap only opens the agreement dialog; the second tap, made once the dialog is gone
+     * and the checkbox shows checked, starts the request.
      */
     private fun signIn(view: ComposeView) {
         view.click("微信登录")
-        waitFor { view.dump().contains("用户协议与隐私政策") }
+        // The agreement's name alone does not prove that the dialog is up.
+        waitFor { view.dump().contains("AlertDialog") && view.dump().contains("用户协议与隐私政策") }
         view.click("同意并继续")
-        waitFor { view.dump().contains("checked=true") }
+        // Agreeing must close the dialog as well as tick the checkbox.
+        waitFor { !view.dump().contains("AlertDialog") && view.dump().contains("checked=true") }
         view.click("微信登录")
+    }
+
+    /** The user is signed out and the close action has not been called. */
+    private fun assertNotSignedIn() {
+        assertFalse(session.isLoggedIn())
+        assertEquals(0, closed)
     }
 
     @Test fun withoutAgreementTheDialogOpens() {
@@ -64,6 +80,9 @@
         view.click("取消")
         // Cancel must close the dialog and leave the checkbox unticked.
         waitFor { !view.dump().contains("AlertDialog") && view.dump().contains("checked=false") }
+        // WeChat is not installed, so an attempt made without agreement would show this toast.
+        assertNotEquals("授权失败: APP未安装", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
     }
 
     @Test fun anAuthCodeSignsInAndCloses() {
@@ -71,26 +90,29 @@
         signIn(open())
         // The reply is sent only after the app has set its reporter for WeChat's answer.
         waitFor { wechat.WeChatAuth.reporter != null }
+        // Nothing may have happened yet, so that what follows is the reply's doing.
+        assertNotSignedIn()
         // A code with errCode 0 is the success reply.
         WeChat.reply(SendAuth.Resp().apply { code = "code-1"; errCode = 0 })
         waitFor { closed == 1 }
         assertTrue(session.isLoggedIn())
     }
 
-    @Test fun anErrorOrNoWeChatShowsItsToast() {
+    @Test fun noWeChatShowsItsToast() {
         signIn(open())
-        // WeChat is not installed yet, so the first attempt must end with the not-installed toast.
+        // WeChat is not installed here, so the attempt must end with the not-installed toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "授权失败: APP未安装" }
-        // Installs WeChat and clears what the failed attempt left, so the second attempt registers
-        // again.
-        WeChat.install(); WeChat.reset(); app.net.AppUtil.wxApi = null
+        assertNotSignedIn()
+    }
+
+    @Test fun anErrorReplyShowsItsToast() {
+        WeChat.install()
         signIn(open())
         waitFor { wechat.WeChatAuth.reporter != null }
         // The expected toast is the same prefix followed by errStr.
         WeChat.reply(SendAuth.Resp().apply { errCode = -4; errStr = "用户拒绝授权" })
         waitFor { ShadowToast.getTextOfLatestToast() == "授权失败: 用户拒绝授权" }
-        assertFalse(session.isLoggedIn())
-        // Neither failure may call the close action.
-        assertEquals(0, closed)
+        // An error reply may neither sign in nor call the close action.
+        assertNotSignedIn()
     }
 }
